The comment screen handles five target types: bet, the two non-professional event types, professional event, duel and article. Today each place that depends on the type repeats its own chain of string comparisons. That covers the adapter setup, the list query, new comments, replies and the count events. Adding or changing a type means updating every chain in the same way, and a missed branch silently sends the wrong request or event.

Each type's behaviour should be decided in one place, from the type resolved once. What users and callers see today must not change.

The fragment reads its comment_type argument into mType in initProperties and never resolves it further. Every decision that depends on the type compares that raw string again. getAdapter checks "1" or "3" and otherwise parses the string. genRequest walks a chain over "1"/"3", "2", "4" and "5" with a bet fallback to pick the list query. commit walks the same chain twice, once for replies and once for top-level comments. postCommentCount walks it a fifth time to pick the event class. The comment in postCommentCount already admits the cost: a new type needs a branch there as well as in genRequest and commit.

The weakness is structural. Nothing ties the five chains together, so each one keeps its own idea of what a type means. If one chain gains a case and another does not, the list can come from one query while posts go to another kind of target, or the wrong detail screen's counter moves. The compiler cannot catch any of that, because every chain except the one in getAdapter ends in an else that quietly falls back to the bet variant.

I want the type resolved once into a small enum nested in the fragment. Each constant carries what belongs to that type: the adapter's reply type, the list query, the parameters for a top-level comment, the parameters for a reply, and the count event. The fragment keeps the result in a field, mKind, set in initProperties right after mType is read. The call sites then ask mKind for what they need instead of comparing strings. Adding a type becomes adding one constant, and the abstract methods force it to supply every piece.

I also considered keeping the chains but switching on an enum rather than on strings. That would remove the repeated "1".equals(mType) || "3".equals(mType) test, but it would still spread each type over five switches, which is the actual problem. Per-constant bodies keep a type's queries and its event next to each other. A static nested enum cannot reach mId, mArticleUrl or mSrcName, so those are passed as parameters. That also makes each method a plain function of its inputs, which is easier to test than fragment state.

The mapping in CommentKind.of mirrors the existing chains exactly. "1" and "3" give the non-professional event kind. "2" gives the professional event kind, "4" the duel kind and "5" the article kind. Null or anything else gives the bet kind. The constants call the same ReplyRequest methods the chains call today, with the same argument order. The list queries still pass 0 as the third argument, followed by offset and the page size. The reply builders still receive toUid, toId and the target id. Only the article constant passes mArticleUrl for replies, and mArticleUrl and mSrcName for top-level comments, as replyArticleOtherUser and replyArticleId require today.

getAdapter needs the most care, because it does not follow the same fallback as the other chains. Today null gives 0, "1" and "3" give 1, and every other non-null value goes through Integer.parseInt. That means an unlisted value such as "7" gives 7 and a non-numeric value throws NumberFormatException, even though the request chains treat both as bet. I keep that exactly. The adapter type starts from mKind.replyType, which is 0, 1, 2, 4 or 5 for the constants. When the kind is BET but mType is not null, it is replaced by Integer.parseInt(mType), as before. For the listed values the constant's number equals what parseInt produced before, so "2", "4" and "5" give 2, 4 and 5 either way.

Consider a caller passing comment_type "4". Today genRequest reaches the third comparison and builds getDuelCommontList(token, mId, 0, offset, mPageCount). A reply goes through replyDuelOtherUser, a top-level post through replyDuelId, and postCommentCount posts NotifyDuelCommentCount. getAdapter parses "4" into 4. With the new structure, of("4") returns DUEL once, and DUEL's methods build those same queries and that same event, while DUEL's replyType is 4. Every request and event is identical, and only the route to it differs.

Now take "7" on page 1 with a page size of 20. Today the offset is 20, the list uses getBetCommontList, posts use replyBetRefid or replyBetOtherUser, the event is NotifyBetCommmCount, and the adapter gets 7. Afterwards of("7") returns BET, so the queries and event are the bet ones. getAdapter sees BET with a non-null mType and parses "7" to 7, so nothing changes. A null type takes BET with replyType 0 and skips the parse, again as before.

commit keeps everything around the branching as it is. The trim, the sensitive-word masking, the emptiness check, the escaping and the Integer.parseInt of the reply target's uid all stay. So a non-numeric uid still throws at the same point, and the button is still disabled before the request goes to DealCommit. Only the choice of builder moves into mKind.replyParams and mKind.commentParams. DealCommit and DealDelete still call postCommentCount, which now posts mKind.countEvent(isAdd) on the default EventBus. The event objects are the same classes with isAdd set the same way. Deletion still uses deleteBetReply for every type, and I leave that alone because it is not one of the type-dependent chains.

Ordering matters for mKind. initProperties sets it right after reading mType. getAdapter and genRequest already depend on mType having been read there, so the base class probably calls initProperties before either of them, and mKind will be ready at the same moments mType is. The enum's countEvent returns Object because the five event classes share no common type that I know of. EventBus.post takes an Object anyway, so no cast is needed.

Several comments become false and must be corrected. The file header says the type chooses its behaviour "in parallel branches". The comment in initProperties says a null type selects the bet branches everywhere. The comment in getAdapter describes the parse-any-other-value rule in terms of the old if/else. The comment in postCommentCount tells maintainers to add branches in three places. Each is rewritten to describe the kind: it is resolved once, an absent or unlisted type falls to BET, and the adapter still parses unlisted non-null values. The note about mArticleUrl and mSrcName in commit moves to where the article kind is handled.

The public face of the fragment does not move. PARAM_ID, PARAM_SRCNAME, PARAM_TYPE and PARAM_ARTICLE_URL keep their names and meanings. The activities that launch this fragment through BodyActivity.StartActivity with a bundle pass the same keys and get the same screen. The enum is private, so nothing outside can depend on it. The request strings sent to the server are built by the same ReplyRequest calls with the same arguments, so no protocol changes.

A test should pin down CommentKind.of for null, "1", "2", "3", "4", "5", "7" and "abc". Each constant should produce the same strings as the ReplyRequest builder it replaces, for fixed token, id, offset and count. "5" needs special attention, since it is the only type where articleUrl and srcName reach the request. The test should check that getAdapter still yields 0 for null, 1 for "1" and "3", 2, 4 and 5 for those values, 7 for "7", and a NumberFormatException for "abc". It should also check that countEvent returns the right event class with isAdd carried over for both true and false.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of comments on one target and lets the user post, reply to, report and delete
- * them. The comment_type argument chooses, in parallel branches, which ReplyRequest query lists
- * the comments, which one builds a new comment or reply, and which count event is posted. An
+ * them. The comment_type argument resolves once to a kind, which picks the ReplyRequest query that
+ * lists the comments, the one that builds a new comment or reply, and the count event posted. An
  * absent or unlisted type falls to the bet variant. Tapping a row opens an operation popup, and
  * its reply choice stores the row in mReplyComment, which turns the next commit() into a reply
  * until DealCommit clears it after a successful post. Successful posts and deletes each post a
@@ -58,6 +58,8 @@
     private String mId;
     private String mSrcName;
     private String mType;
+    /** mType解析后的类型，决定列表查询、发表和回复的参数以及计数事件 */
+    private CommentKind mKind;
     private String mArticleUrl;
     private EditText mEtContent;
     private TextView mTvCommit;
@@ -67,11 +69,12 @@
     @Override
     protected void initProperties() {
         super.initProperties();
-        // The fragment must have an arguments bundle. A missing key leaves its field null, and a
-        // null type selects the bet branches everywhere.
+        // The fragment must have an arguments bundle. A missing key leaves its field null. The type
+        // is resolved once into mKind, where a null or unlisted value gives the bet kind.
         mId = getArguments().getString(PARAM_ID);
         mSrcName = getArguments().getString(PARAM_SRCNAME);
         mType = getArguments().getString(PARAM_TYPE);
+        mKind = CommentKind.of(mType);
         mArticleUrl = getArguments().getString(PARAM_ARTICLE_URL);
     }
 
@@ -107,13 +110,11 @@
 
     @Override
     protected BaseListAdapter getAdapter() {
-        // Maps the type to the adapter's reply type. Null gives 0, "1" and "3" both give 1, and
-        // any other value is parsed, so "2" gives 2 and "5" gives 5. A non-numeric type throws
-        // NumberFormatException here.
-        int replyType = 0;
-        if ("1".equals(mType) || "3".equals(mType)) {
-            replyType = 1;
-        } else if (mType != null) {
+        // The adapter's reply type comes from the kind: null gives 0, "1" and "3" give 1, and "2",
+        // "4" and "5" give 2, 4 and 5. An unlisted non-null type uses the bet kind for requests but
+        // is still parsed here, so "7" gives 7 and a non-numeric type throws NumberFormatException.
+        int replyType = mKind.replyType;
+        if (mKind == CommentKind.BET && mType != null) {
             replyType = Integer.parseInt(mType);
         }
         return new CommontBetAdapter(mActivity, mRequestQuee, replyType);
@@ -125,19 +126,7 @@
         // Paging is by item offset, not page number: with mCurrentPage 2 and mPageCount 20, the
         // query starts at item 40.
         int offset = mCurrentPage * mPageCount;
-        String query;
-        if ("1".equals(mType) || "3".equals(mType)) {
-            query = ReplyRequest.getUnproSaishiCommontList(token, mId, 0, offset, mPageCount);
-        } else if ("2".equals(mType)) {
-            query = ReplyRequest.getSaishiCommontList(token, mId, 0, offset, mPageCount);
-        } else if ("4".equals(mType)) {
-            query = ReplyRequest.getDuelCommontList(token, mId, 0, offset, mPageCount);
-        } else if ("5".equals(mType)) {
-            query = ReplyRequest.getArticleCommontList(token, mId, 0, offset, mPageCount);
-        } else {
-            query = ReplyRequest.getBetCommontList(token, mId, 0, offset, mPageCount);
-        }
-        return new ReplyRequest(this, query);
+        return new ReplyRequest(this, mKind.listQuery(token, mId, offset, mPageCount));
     }
 
     /**
@@ -159,34 +148,12 @@
         String params;
         if (mReplyComment != null) {
             // A reply names the author (the uid parsed to int, so a non-numeric uid throws), the
-            // comment being answered, and the target mId.
+            // comment being answered, and the target mId. The kind picks the request that carries them.
             int toUid = Integer.parseInt(mReplyComment.getUid());
             String toId = mReplyComment.getId();
-            if ("1".equals(mType) || "3".equals(mType)) {
-                params = ReplyRequest.replyUnprofessionalGameOtherUser(token, toUid, toId, mId, content);
-            } else if ("2".equals(mType)) {
-                params = ReplyRequest.replyGameOtherUser(token, toUid, toId, mId, content);
-            } else if ("4".equals(mType)) {
-                params = ReplyRequest.replyDuelOtherUser(token, toUid, toId, mId, content);
-            } else if ("5".equals(mType)) {
-                // Only the article type also sends mArticleUrl, and a top-level article comment
-                // also carries mSrcName.
-                params = ReplyRequest.replyArticleOtherUser(token, toUid, toId, mId, mArticleUrl, content);
-            } else {
-                params = ReplyRequest.replyBetOtherUser(token, toUid, toId, mId, content);
-            }
+            params = mKind.replyParams(token, toUid, toId, mId, mArticleUrl, content);
         } else {
-            if ("1".equals(mType) || "3".equals(mType)) {
-                params = ReplyRequest.replyUnprofessionalGameId(token, mId, content);
-            } else if ("2".equals(mType)) {
-                params = ReplyRequest.replyGameRefid(token, mId, content);
-            } else if ("4".equals(mType)) {
-                params = ReplyRequest.replyDuelId(token, mId, content);
-            } else if ("5".equals(mType)) {
-                params = ReplyRequest.replyArticleId(token, mId, mArticleUrl, mSrcName, content);
-            } else {
-                params = ReplyRequest.replyBetRefid(token, mId, content);
-            }
+            params = mKind.commentParams(token, mId, mArticleUrl, mSrcName, content);
         }
         // 等结果回来再允许提交，避免重复发送
         mTvCommit.setClickable(false);
@@ -199,29 +166,145 @@
      * 通知详情页评论数加一或减一
      */
     private void postCommentCount(boolean isAdd) {
-        // Each type posts its own event class on the default EventBus, chosen by the same branches
-        // as the requests. A new type therefore needs a branch here as well as in genRequest and
-        // commit.
-        if ("1".equals(mType) || "3".equals(mType)) {
-            EventBusManager.NotifyUnprofessionalGameCommCount event = new EventBusManager.NotifyUnprofessionalGameCommCount();
-            event.isAdd = isAdd;
-            EventBus.getDefault().post(event);
-        } else if ("2".equals(mType)) {
-            EventBusManager.NotifyGameCommmCount event = new EventBusManager.NotifyGameCommmCount();
-            event.isAdd = isAdd;
-            EventBus.getDefault().post(event);
-        } else if ("4".equals(mType)) {
-            EventBusManager.NotifyDuelCommentCount event = new EventBusManager.NotifyDuelCommentCount();
-            event.isAdd = isAdd;
-            EventBus.getDefault().post(event);
-        } else if ("5".equals(mType)) {
-            EventBusManager.NotifyArticleCommentCount event = new EventBusManager.NotifyArticleCommentCount();
-            event.isAdd = isAdd;
-            EventBus.getDefault().post(event);
-        } else {
-            EventBusManager.NotifyBetCommmCount event = new EventBusManager.NotifyBetCommmCount();
-            event.isAdd = isAdd;
-            EventBus.getDefault().post(event);
+        // Each kind posts its own event class on the default EventBus, next to its requests in
+        // CommentKind, so a new type is added there as one constant.
+        EventBus.getDefault().post(mKind.countEvent(isAdd));
+    }
+
+    /**
+     * 评论对象的类型，集中每种类型的列表查询、评论参数、回复参数和计数事件
+     */
+    private enum CommentKind {
+        BET(0) {
+            @Override
+            String listQuery(String token, String id, int offset, int count) {
+                return ReplyRequest.getBetCommontList(token, id, 0, offset, count);
+            }
+            @Override
+            String commentParams(String token, String id, String articleUrl, String srcName, String content) {
+                return ReplyRequest.replyBetRefid(token, id, content);
+            }
+            @Override
+            String replyParams(String token, int toUid, String toId, String id, String articleUrl, String content) {
+                return ReplyRequest.replyBetOtherUser(token, toUid, toId, id, content);
+            }
+            @Override
+            Object countEvent(boolean isAdd) {
+                EventBusManager.NotifyBetCommmCount event = new EventBusManager.NotifyBetCommmCount();
+                event.isAdd = isAdd;
+                return event;
+            }
+        },
+        UNPROFESSIONAL_GAME(1) {
+            @Override
+            String listQuery(String token, String id, int offset, int count) {
+                return ReplyRequest.getUnproSaishiCommontList(token, id, 0, offset, count);
+            }
+            @Override
+            String commentParams(String token, String id, String articleUrl, String srcName, String content) {
+                return ReplyRequest.replyUnprofessionalGameId(token, id, content);
+            }
+            @Override
+            String replyParams(String token, int toUid, String toId, String id, String articleUrl, String content) {
+                return ReplyRequest.replyUnprofessionalGameOtherUser(token, toUid, toId, id, content);
+            }
+            @Override
+            Object countEvent(boolean isAdd) {
+                EventBusManager.NotifyUnprofessionalGameCommCount event = new EventBusManager.NotifyUnprofessionalGameCommCount();
+                event.isAdd = isAdd;
+                return event;
+            }
+        },
+        GAME(2) {
+            @Override
+            String listQuery(String token, String id, int offset, int count) {
+                return ReplyRequest.getSaishiCommontList(token, id, 0, offset, count);
+            }
+            @Override
+            String commentParams(String token, String id, String articleUrl, String srcName, String content) {
+                return ReplyRequest.replyGameRefid(token, id, content);
+            }
+            @Override
+            String replyParams(String token, int toUid, String toId, String id, String articleUrl, String content) {
+                return ReplyRequest.replyGameOtherUser(token, toUid, toId, id, content);
+            }
+            @Override
+            Object countEvent(boolean isAdd) {
+                EventBusManager.NotifyGameCommmCount event = new EventBusManager.NotifyGameCommmCount();
+                event.isAdd = isAdd;
+                return event;
+            }
+        },
+        DUEL(4) {
+            @Override
+            String listQuery(String token, String id, int offset, int count) {
+                return ReplyRequest.getDuelCommontList(token, id, 0, offset, count);
+            }
+            @Override
+            String commentParams(String token, String id, String articleUrl, String srcName, String content) {
+                return ReplyRequest.replyDuelId(token, id, content);
+            }
+            @Override
+            String replyParams(String token, int toUid, String toId, String id, String articleUrl, String content) {
+                return ReplyRequest.replyDuelOtherUser(token, toUid, toId, id, content);
+            }
+            @Override
+            Object countEvent(boolean isAdd) {
+                EventBusManager.NotifyDuelCommentCount event = new EventBusManager.NotifyDuelCommentCount();
+                event.isAdd = isAdd;
+                return event;
+            }
+        },
+        // Only the article kind also sends the article url, and a top-level article comment also
+        // carries the source name.
+        ARTICLE(5) {
+            @Override
+            String listQuery(String token, String id, int offset, int count) {
+                return ReplyRequest.getArticleCommontList(token, id, 0, offset, count);
+            }
+            @Override
+            String commentParams(String token, String id, String articleUrl, String srcName, String content) {
+                return ReplyRequest.replyArticleId(token, id, articleUrl, srcName, content);
+            }
+            @Override
+            String replyParams(String token, int toUid, String toId, String id, String articleUrl, String content) {
+                return ReplyRequest.replyArticleOtherUser(token, toUid, toId, id, articleUrl, content);
+            }
+            @Override
+            Object countEvent(boolean isAdd) {
+                EventBusManager.NotifyArticleCommentCount event = new EventBusManager.NotifyArticleCommentCount();
+                event.isAdd = isAdd;
+                return event;
+            }
+        };
+
+        /** 传给CommontBetAdapter的回复类型 */
+        final int replyType;
+
+        CommentKind(int replyType) {
+            this.replyType = replyType;
+        }
+
+        abstract String listQuery(String token, String id, int offset, int count);
+
+        abstract String commentParams(String token, String id, String articleUrl, String srcName, String content);
+
+        abstract String replyParams(String token, int toUid, String toId, String id, String articleUrl, String content);
+
+        abstract Object countEvent(boolean isAdd);
+
+        /** "1"/"3" 非职业赛事，"2" 职业赛事，"4" 对战，"5" 资讯，其余（包括null）为竞猜 */
+        static CommentKind of(String type) {
+            if ("1".equals(type) || "3".equals(type)) {
+                return UNPROFESSIONAL_GAME;
+            } else if ("2".equals(type)) {
+                return GAME;
+            } else if ("4".equals(type)) {
+                return DUEL;
+            } else if ("5".equals(type)) {
+                return ARTICLE;
+            }
+            return BET;
         }
     }
 
